When a uniqueness rule in a schema contains several mistakes, the schema author learns about them one at a time. Validation reports the first faulty field path and gives up, so each correction needs another compile to reveal the next. A rule with a bad selector also hides the fact that it lists no fields. Validation should report everything it can reliably judge in one pass: the selector, an empty field list, and each distinct faulty field path once, in listed order. Correct rules must behave as they do now, and a rule with any error must still have no effect on the table.

The validate method does three jobs in one body: it finds the selected container, it checks every field path under that container, and it then creates the constraint and the index. Every check that fails calls sc.addMessage and returns from the whole method. That is simple, but the first mistake hides all the others, and the person who pays for that is the schema author.

Take a rule named uniqueCode whose selector finds a good table and whose fields are ./code, ./name and ./tags, where ./code does not exist, ./name is a plain single value and ./tags is a list. Today the loop parses ./code, gets null from getTNodeOrNull, reports the Field_NotExist message and returns. Nothing is said about ./tags. The author corrects ./code, compiles again, and only then meets the Field_ListNotSupported message.

With the new behaviour the same rule gives two messages from one call: Field_NotExist for ./code, then Field_ListNotSupported for ./tags. ./name passes silently. Since at least one path is faulty, neither createConstraint nor addIndexDefinition runs, which is also the outcome today. Only the amount of information changes.

The cause is that a return has two meanings here. It says that this path is no good, and it also says that the whole rule is finished. I want to separate those, so the work falls into one method for the selector, one for the list of fields and one for a single field. In the single-field method an early return still reads naturally, because it ends only that field's checks, and the caller decides whether to go on.

The alternative closest to the present shape is to keep the single loop, put a boolean beside it and replace each return with a flag assignment and a continue. That works, but it repeats two statements at each of the six failure points in the loop, and forgetting the flag at one of them lets a broken rule through to createConstraint. Returning null from a method that handles one field makes the failure hard to lose, so I prefer that.

I also have to decide how many messages one path can earn. A field that is both a list and complex fails two checks, and printing both is possible. I keep the first one only. The cure for most of these faults is to name a different field, so a second message about the same path adds noise without saving a compile. The order of the checks therefore stays exactly as it is, and a rule with a single faulty field gets the same message as today.

The selector follows the same principle. It can be missing, not a table, or outside the node, and the first of these ends the matter, because the answer is to write another selector. What I do not want is to check field paths against a container that has already been rejected. Those paths are resolved relative to the container, so errors found there may vanish once the selector is right, and they would send the author after problems that do not exist.

An empty field list is different, because it is wrong whatever the selector says. Today a rule whose selector resolves to nothing and which lists no fields yields only the Selector_NotExist message, and the NoFields message waits for the next compile. I let the field step run even when the container is null: it looks at the list first, reports NoFields if it is empty, and only then gives up for lack of a container. That rule now gives both messages, selector first.

Duplicates need a thought once the loop no longer stops. The list keeps repeated entries, so a rule that names ./code twice, with ./code missing, would print the identical message twice, whereas today the first failure ends it. I remember the rejected path strings in a set and pass over any that come up again. The same set tells me at the end whether anything failed, so no separate flag is needed. The comparison is on the raw text, so two different spellings of one path still count as two entries, which is acceptable because each spelling is something the author wrote.

Repeated valid paths must not be touched by this. Today each occurrence is resolved and added to the list handed to createConstraint, and I keep that, since dropping them would change what the facet receives for a rule that compiles now. Only strings that have already been rejected are skipped.

The table passed to createConstraint deserves care. At present validateNode is overwritten with getTableTNode on every pass, so the last field's table wins. I take the last entry of the resolved list and ask it once, which gives the same node. The list cannot be empty at that point, because an empty field list is reported and ends in null. The one difference is that getTableTNode is no longer called for the earlier fields; it is probably a plain lookup, but that is worth confirming.

Messages use a local called fieldName that actually holds the rule's name. That is awkward already, and it becomes misleading in a method that also receives a real field path. Calling getName() at each message removes the confusion without altering any argument. The comment at the head of the class says that validation stops at the first problem, so it has to change as well, and the comment on the field list should say how repeated faulty paths are reported.

Callers feel little of this. The program builds some of these rules itself, for instance with a self selector and two added fields, and a rule like that which passes now still passes and is handed on in the same order. What they can notice is a longer list of errors from a broken rule. One point still has to be checked: if Path.parse throws on malformed text, a malformed path that sits behind another faulty one is now reached, where before the return came first.

A test should pin down the uniqueCode case with its two messages in listed order and no facet or index on the table. Others should cover a missing selector together with an empty field list, giving two messages; a missing selector with faulty fields, giving one; the same missing path listed twice, giving one; and a field that is both a list and complex, giving only the list message. A fully valid rule with two fields should add no message and still produce its facet on the table type, so that the new structure cannot quietly stop good rules from working.

@@ -1,8 +1,10 @@
 /*
  * Holds one uniqueness rule from the schema: a name, a selector path to a table and field paths
  * under it, plus its message, severity and blocks-commit setting. validate resolves the selector
- * from the given node, then each field from the selected container. At the first problem it
- * reports one error to the compiler and stops. When every field passes, it attaches a generic
+ * from the given node, then each field from the selected container. It reports one error to the
+ * compiler for a faulty selector, one for an empty field list and one for each distinct faulty
+ * field path, all in the same pass. Field paths are not checked when the selector is faulty,
+ * because they are relative to it. When nothing is wrong, it attaches a generic
  * facet based on UniquenessConstraint to the table's type. It also registers an index on that
  * table for the fields IndexDefinition accepts. The setters must therefore run before validate,
  * which reads them at that point.
@@ -22,9 +24,11 @@
 import com.valbenia.schema.Path;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class IdentityConstraintDefinition
 {
@@ -32,7 +36,8 @@
     private String selector;
     /**
      * Raw field path strings in the order they were added; duplicates are kept. getFields returns
-     * this live list, so callers can change it.
+     * this live list, so callers can change it. validate reports a faulty path only once, however
+     * often it is listed.
      */
     private final List fields = new ArrayList();
     private UserMessage validationMessage;
@@ -97,24 +102,44 @@
 
     protected void validate(TNode node, SchemaCompiler sc)
     {
-        TNode validateNode = null;
-        // Holds the constraint's name, not a field. Every error message below identifies the
-        // constraint by it.
-        String fieldName = getName();
-
+        TNode container = resolveContainer(node, sc);
+        // Runs even without a usable container, so that an empty field list is reported together
+        // with a faulty selector.
+        List fieldsTNode = resolveFields(container, sc);
+        // Any reported problem leaves the table without the facet and the index.
+        if (fieldsTNode == null) {
+            return;
+        }
+
+        // The table of the last field is the one that gets the rule. The list holds at least one
+        // field here, because resolveFields reports an empty list as an error.
+        TNode lastField = (TNode)fieldsTNode.get(fieldsTNode.size() - 1);
+        TNode validateNode = lastField.getTableTNode();
+
+        createConstraint(fieldsTNode, validateNode);
+
+        addIndexDefinition(fieldsTNode, validateNode, sc);
+    }
+
+    /**
+     * Finds the table that the selector points to, starting from the given node. Reports the first
+     * problem of the selector and then returns null.
+     */
+    private TNode resolveContainer(TNode node, SchemaCompiler sc)
+    {
         Path pathSelector = Path.parse(getSelector());
         TNode container = node.getTNodeOrNull(pathSelector);
         if (container == null) {
             sc.addMessage(CompilationMessages.get_IdentityConstraintDefinition_Selector_NotExist(
-                Severity.ERROR, fieldName, pathSelector.format()));
-            return;
+                Severity.ERROR, getName(), pathSelector.format()));
+            return null;
         }
         // The selected node must be a table or a table occurrence.
         if ((!container.isTableNode()) && (!container.isTableOccurrenceNode())) {
             sc.addMessage(CompilationMessages.get_IdentityConstraintDefinition_Selector_NotTable(
-                Severity.ERROR, fieldName, pathSelector.format(),
+                Severity.ERROR, getName(), pathSelector.format(),
                 container.getPathInSchema().format()));
-            return;
+            return null;
         }
 
         // The container must lie under the node in the schema. For example, with node /root/a, a
@@ -122,79 +147,110 @@
         if (!container.getPathInSchema().startsWith(node.getPathInSchema())) {
             sc.addMessage(
                 CompilationMessages.get_IdentityConstraintDefinition_Field_NotUnderContainer(
-                Severity.ERROR, fieldName, container.getPathInSchema().format(),
+                Severity.ERROR, getName(), container.getPathInSchema().format(),
                 node.getPathInSchema().format()));
-            return;
-        }
-
-        // A constraint with no fields is an error, so the loop below always runs at least once.
+            return null;
+        }
+
+        return container;
+    }
+
+    /**
+     * Resolves all field paths under the container, in the order they were added. Every distinct
+     * faulty path is reported. Returns null when there is any problem, and also when the container
+     * is null; in that case only an empty field list is reported.
+     */
+    private List resolveFields(TNode container, SchemaCompiler sc)
+    {
+        // A constraint with no fields is an error whatever the selector is.
         if (this.fields.isEmpty()) {
             sc.addMessage(CompilationMessages.get_IdentityConstraintDefinition_NoFields(
-                Severity.ERROR, fieldName));
-            return;
-        }
+                Severity.ERROR, getName()));
+            return null;
+        }
+        // The paths are relative to the container, so without one they cannot be judged.
+        if (container == null) {
+            return null;
+        }
+
         List fieldsTNode = new ArrayList();
-        // Each field resolves relative to the container. The first failure reports and returns, so
-        // no facet or index is created even when earlier fields were valid.
+        // Raw paths that already have an error; a repeated one is not reported again.
+        Set rejectedFields = new HashSet();
         for (Iterator i = this.fields.iterator(); i.hasNext(); ) {
             String field = (String)i.next();
-
-            Path pathSelect = Path.parse(field);
-            TNode nodeSelect = container.getTNodeOrNull(pathSelect);
+            if (rejectedFields.contains(field)) {
+                continue;
+            }
+
+            TNode nodeSelect = resolveField(container, field, sc);
             if (nodeSelect == null) {
-                sc.addMessage(CompilationMessages.get_IdentityConstraintDefinition_Field_NotExist(
-                    Severity.ERROR, fieldName, pathSelect.format()));
-                return;
+                rejectedFields.add(field);
+            } else {
+                fieldsTNode.add(nodeSelect);
             }
-            if (!nodeSelect.getPathInSchema().startsWith(container.getPathInSchema())) {
-                sc.addMessage(
-                    CompilationMessages.get_IdentityConstraintDefinition_Field_NotUnderSelector(
-                    Severity.ERROR, fieldName, nodeSelect.getPathInSchema().format(),
-                    container.getPathInSchema().format()));
-                return;
-            }
-            // Taken together, these checks accept only single-valued, simple fields that have no
-            // list ancestor in the adaptation and no value function.
-            if (nodeSelect.isList()) {
-                sc.addMessage(CompilationMessages.get_IdentityConstraintDefinition_Field_ListNotSupported(
-                    Severity.ERROR, fieldName, pathSelect.format(),
-                    nodeSelect.getPathInSchema().format()));
-                return;
-            }
-
-            TNode firstlistAncestor = nodeSelect.getFirstListAncestorInAdaptation();
-            if (firstlistAncestor != null) {
-                sc.addMessage(
-                    CompilationMessages.get_IdentityConstraintDefinition_Field_UnderListNotSupported(
-                    Severity.ERROR, fieldName, pathSelect.format(),
-                    nodeSelect.getPathInSchema().format(),
-                    firstlistAncestor.getPathInSchema().format()));
-                return;
-            }
-            if (nodeSelect.isComplex()) {
-                sc.addMessage(
-                    CompilationMessages.get_IdentityConstraintDefinition_Field_ComplexNotSupported(
-                    Severity.ERROR, fieldName, pathSelect.format(),
-                    nodeSelect.getPathInSchema().format()));
-                return;
-            }
-
-            if (nodeSelect.getValueFunction() != null) {
-                sc.addMessage(
-                    CompilationMessages.get_IdentityConstraintDefinition_Field_FunctionNotSupported(
-                    Severity.ERROR, fieldName, pathSelect.format()));
-                return;
-            }
-
-            fieldsTNode.add(nodeSelect);
-            // Overwritten on each pass, so the table of the last field wins. Because the loop runs
-            // at least once and every field passed, this is set before createConstraint runs.
-            validateNode = nodeSelect.getTableTNode();
-        }
-
-        createConstraint(fieldsTNode, validateNode);
-
-        addIndexDefinition(fieldsTNode, validateNode, sc);
+        }
+
+        // One faulty field is enough to drop the whole rule, even when others were valid.
+        if (!rejectedFields.isEmpty()) {
+            return null;
+        }
+        return fieldsTNode;
+    }
+
+    /**
+     * Resolves one field path relative to the container. Reports the first check that the field
+     * fails and then returns null, so a path never gets more than one error.
+     */
+    private TNode resolveField(TNode container, String field, SchemaCompiler sc)
+    {
+        Path pathSelect = Path.parse(field);
+        TNode nodeSelect = container.getTNodeOrNull(pathSelect);
+        if (nodeSelect == null) {
+            sc.addMessage(CompilationMessages.get_IdentityConstraintDefinition_Field_NotExist(
+                Severity.ERROR, getName(), pathSelect.format()));
+            return null;
+        }
+        if (!nodeSelect.getPathInSchema().startsWith(container.getPathInSchema())) {
+            sc.addMessage(
+                CompilationMessages.get_IdentityConstraintDefinition_Field_NotUnderSelector(
+                Severity.ERROR, getName(), nodeSelect.getPathInSchema().format(),
+                container.getPathInSchema().format()));
+            return null;
+        }
+        // Taken together, these checks accept only single-valued, simple fields that have no
+        // list ancestor in the adaptation and no value function.
+        if (nodeSelect.isList()) {
+            sc.addMessage(CompilationMessages.get_IdentityConstraintDefinition_Field_ListNotSupported(
+                Severity.ERROR, getName(), pathSelect.format(),
+                nodeSelect.getPathInSchema().format()));
+            return null;
+        }
+
+        TNode firstlistAncestor = nodeSelect.getFirstListAncestorInAdaptation();
+        if (firstlistAncestor != null) {
+            sc.addMessage(
+                CompilationMessages.get_IdentityConstraintDefinition_Field_UnderListNotSupported(
+                Severity.ERROR, getName(), pathSelect.format(),
+                nodeSelect.getPathInSchema().format(),
+                firstlistAncestor.getPathInSchema().format()));
+            return null;
+        }
+        if (nodeSelect.isComplex()) {
+            sc.addMessage(
+                CompilationMessages.get_IdentityConstraintDefinition_Field_ComplexNotSupported(
+                Severity.ERROR, getName(), pathSelect.format(),
+                nodeSelect.getPathInSchema().format()));
+            return null;
+        }
+
+        if (nodeSelect.getValueFunction() != null) {
+            sc.addMessage(
+                CompilationMessages.get_IdentityConstraintDefinition_Field_FunctionNotSupported(
+                Severity.ERROR, getName(), pathSelect.format()));
+            return null;
+        }
+
+        return nodeSelect;
     }
 
     private void createConstraint(List fieldsTNode, TNode validateNode) {
